The control buttons are close to unusable with a screen reader. A button that switches something on and off is presented as a plain layout, so nothing says that it toggles or whether it is on. A badge for 100 or more is only an ellipsis, which carries no number when read aloud, and the icon cannot be given a spoken name.

Accessibility services should learn whether a control is a push button or a toggle, its current on/off state, also after a retag, and the exact badge count. Callers need a way to name the icon. Appearance and click reporting stay as they are.

The button already knows everything a screen reader needs, but it shares that knowledge only through drawing. The flag isAutoChangeSelectedState decides whether a click flips the selection, and the badge holds a count. None of this reaches an accessibility service in a useful form, because ControlButtonView extends RelativeLayout and inherits whatever that superclass says about itself.

What the superclass says is little. It reports the class name of a layout, not checkable, and passes on the selected flag from View. A user who lands on a BLUETOOTH button therefore hears no role and no hint that activating it flips a state. Selected is a weak substitute, since it usually means a chosen item among others, and an unselected button typically gives no state at all.

The natural fix is to translate the existing flag instead of introducing a second notion of state. When isAutoChangeSelectedState is true, the view reports itself as a ToggleButton, checkable, with the current selection as its checked value. Otherwise it reports a Button that is not checkable. The type keeps deciding the behaviour in one place, and the spoken role follows from it.

I consider changing the superclass or implementing Checkable, and both are worse. The panel adds these views as children and tells them apart by type, and not every type toggles, so a public checked state would be meaningless on some buttons. It would also give callers two ways to set one thing. Overriding the two initialisation hooks keeps the class's public state as it is.

Both hooks matter. The node info is what a service reads when it focuses the button, while the event is what it receives when something happens. View sends its click event after the click listener has run, so by that time a toggling button has already flipped its selection. Filling the checked value into the event lets the service announce the new state, not the one from before the tap.

Take a button tagged BLUETOOTH and not selected. Today its node says RelativeLayout, checkable false, checked false, and after a tap only the selected flag turns true. With the new hooks the node says ToggleButton, checkable true, checked false before the tap, and checked true after it. The click event carries checked true as well.

I keep the selected flag that the superclass fills in, even on toggling buttons. A screen reader may then mention both selected and checked, which is slightly wordy. Clearing it, however, would take away information that UI automation may read today, and it is the only state left for a type that is shown selected without toggling. For such a type checked stays false, because isToggledOn requires the flag as well as the selection.

Retagging needs its own care. ActionControlsPanel retags an existing button between types such as MENU, BLUETOOTH and HEADSET, so the role can change while the view stays on screen. Setting the selection to the value it already has sends nothing, so a service could go on using an outdated role. That is why setControlButtonType ends by sending a content change event, once the switch has settled the flag.

That event is safe when a button is freshly created and tagged before it joins the panel. View drops accessibility events for a view that is not shown, and it does nothing when no service is enabled. The hooks are equally safe if the framework asks before any type is set: the flag defaults to false, so the answer is an unchecked Button, and the role names are static constants that exist before any instance does.

The badge is the second gap. With a counter of 150, the present branch puts "..." into the text view, and that is all a service can read. TalkFragment passes unread message counts to it for the CHAT button, so the hidden number is exactly the information the badge exists for. The new lines keep "..." on screen and set "150" as the content description.

With a counter of 7 the text is "7" both today and afterwards, and the description is now "7" too. Setting it every time, not only from 100 upwards, is deliberate. Otherwise a badge that drops from 150 to 7 would show "7" and still be read as 150. A move from 150 to 151 leaves the visible text alone but updates the description, so the spoken value remains exact.

The third gap is the icon. setIcon only assigns an image resource, so the button has no name unless the layout supplies one, which still has to be checked. I do not invent English names from the type here, because spoken text should be translated and suitable string resources may not exist. Instead, setIconDescription accepts the text from the caller, and until someone calls it the icon stays as silent or as named as it is now.

The description goes on the icon and not on the whole button, since a description on the parent typically replaces what its children say, which would silence the badge. It stays until it is replaced, so a caller that retags a button should set it together with the new icon. Clearing it inside setControlButtonType would be a trap, because a caller may well set the icon first and the type second. The panel should probably start supplying names as a follow-up.

A test should obtain the node info for a BLUETOOTH button before and after performClick and check the class name, checkable and checked. It should then retag the view to a type that does not toggle and expect Button with checkable and checked false. For the badge, counters of 99, 100 and 150 followed by 7 pin down the boundary and the stale case: the text reads "99", "...", "..." and "7", while the description always equals the number.

@@ -3,6 +3,8 @@
  * counter. Its click handler may flip the button's own selected state before reporting the click.
  * setControlButtonType decides that behavior and the type a click reports. ActionControlsPanel
  * calls it when it creates a button and again when it retags one.
+ * Accessibility services are told the same things the drawing shows: whether the button toggles,
+ * whether it is on, and how much the badge counts.
  */
 package com.vellerex.italk.gui.views.widgets.controlsPanelView;
 
@@ -10,9 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +27,13 @@
 import com.vellerex.italk.gui.views.animations.CustomLayoutTransition;
 
 public class ControlButtonView extends RelativeLayout {
+
+    /**
+     * Widget class names reported to accessibility services, which derive the spoken role from
+     * them. Without these the button would be announced as a plain layout.
+     */
+    private static final String PUSH_BUTTON_ROLE = Button.class.getName();
+    private static final String TOGGLE_BUTTON_ROLE = ToggleButton.class.getName();
 
     private ImageView audioSourceIcon;
     private View menuIcon;
@@ -90,11 +103,11 @@
             findViewById(R.id.relativeLayoutBadgeCounter).setVisibility(VISIBLE);
             TextView badgeCounterTextView = (TextView) findViewById(R.id.textViewBadgeCounter);
             badgeCounterTextView.setVisibility(VISIBLE);
-            if (counter >= 100) {
-                badgeCounterTextView.setText("...");
-            } else {
-                badgeCounterTextView.setText(Integer.toString(counter));
-            }
+            // An ellipsis says nothing when read aloud, so accessibility services always get the
+            // exact number while the text on screen stays short.
+            String exactCount = Integer.toString(counter);
+            badgeCounterTextView.setText(counter >= 100 ? "..." : exactCount);
+            badgeCounterTextView.setContentDescription(exactCount);
         }
     }
 
@@ -103,6 +116,15 @@
 
     public void setIcon(int drawable) {
         audioSourceIcon.setImageResource(drawable);
+    }
+
+    /**
+     * Gives the icon a spoken name for accessibility services; null removes it. The name belongs to
+     * the icon and not to the whole button, so that a badge is still read along with it. It stays
+     * until it is replaced, so a caller that changes the icon should change the name too.
+     */
+    public void setIconDescription(CharSequence description) {
+        audioSourceIcon.setContentDescription(description);
     }
 
     /**
@@ -148,6 +170,45 @@
                 isAutoChangeSelectedState = true;
                 break;
         }
+
+        // A new type can change the role while the selection stays the same, in which case
+        // setSelected announces nothing. Ask services to read the button again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a toggling button as checkable, with its selection as the checked state. The
+     * selected flag filled in by the superclass is kept for types that are shown selected but do
+     * not toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRole());
+        info.setCheckable(isAutoChangeSelectedState);
+        info.setChecked(isToggledOn());
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the state after the
+     * toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRole());
+        event.setChecked(isToggledOn());
+    }
+
+    private String getAccessibilityRole() {
+        return isAutoChangeSelectedState ? TOGGLE_BUTTON_ROLE : PUSH_BUTTON_ROLE;
+    }
+
+    /**
+     * Always false for a button that does not toggle, even when it is shown selected.
+     */
+    private boolean isToggledOn() {
+        return isAutoChangeSelectedState && isSelected();
     }
 
 
